The helpers that capture the output of platform commands can hang their caller forever. They read standard output until the command closes it, with no time limit. They never read the error stream, so a command that writes a lot there can stall on a full pipe and never finish.

Both helpers should give up on a command that takes too long and return what they have read so far. Error output should be drained and dropped. The limit should be adjustable through a system property, in the same way as the existing IPv4 preference.

Today getNetNameMAC and getCPUInfo follow the same pattern. Each one starts a command with Runtime.exec and wraps the process's standard output in a BufferedReader. It calls readLine until it gets null, then closes the reader and calls destroy in a finally block. Nothing limits how long that loop may block. readLine returns null only when the command closes its output. A command that stalls, waits on a locked device or keeps running therefore keeps the calling thread inside the loop for good. These helpers are meant to collect host details once and move on, and one stuck command freezes whatever asked for them.

The second cause is quieter. Neither method touches p.getErrorStream(). A child process writes to both pipes, and the operating system gives each pipe a small buffer. If the command writes enough to its error stream to fill that buffer, the command blocks on the write. It then never closes its standard output, and our readLine waits for output that never comes. So even a command that would finish in a moment can deadlock against us, only because nobody drains its error output.

I want one shared way of running these commands, with both problems handled, and both public methods reduced to choosing the command. The reading loop, the close handling and the destroy call are copied almost word for word between the two methods. A fix applied to only one of them would let them drift apart. The plan is a private helper that starts the first command that can be started from a list, plus a second private helper that collects output lines under a time limit and returns them.

The starting helper, startCommand, tries each command string in order with Runtime.exec and returns the first process that starts. It remembers the last IOException and throws it if none starts. This reproduces exactly what the nested try in getNetNameMAC does now on non-Windows systems: the second command is tried only when the first cannot start, and the outer handler prints the second command's message. On Windows it gets a single command, so a failure still prints "c" followed by that message and the method returns an empty list. I keep the command strings exactly as they are, with the same StringBuffer appends, so the commands that run do not change at all. If the helper were ever given no commands, it throws its own IOException instead of a null.

The reading helper, readOutput, is where the real change lives. One option is p.waitFor with a timeout on the calling thread. That does not work: waitFor does not read anything, and a command with a lot of output blocks on a full pipe until we read, so it would simply run into the limit. Reading stays the job of a separate thread. That thread runs the same readLine loop as today into a synchronized list and records any IOException. A second daemon thread reads the error stream into a throwaway buffer until end of stream, so the command can never stall on it. The calling thread joins the output reader for at most the limit. If the reader is still alive after that, the command has overrun. Either way the finally block calls destroy, just as the current code destroys the process after reading.

The limit comes from a new static field read at class load with Long.getLong, next to ipv4first, under a property name in the same scutil namespace. The default is 10000 milliseconds. A value of zero or less means no limit, and then the helper calls a plain join. This matters because Thread.join rejects negative values, and because some environments may really want the old unbounded behaviour. A value that does not parse falls back to the default, since that is how Long.getLong behaves.

Messages keep their current prefixes and sinks: "c" for the network listing and "d" for the CPU listing, printed with System.out.println. When the command overruns, the helper prints the tag followed by "timeout after", the limit and " ms". With the default that reads "ctimeout after 10000 ms". When the reader hits an I/O error and no timeout happened, the helper prints the tag followed by the exception message, as both methods do today. I check the timeout first on purpose. Destroying a process whose output is still being read usually makes the reader fail on a closed stream, and that message would only hide the real reason.

Here is an example. Take a non-Windows host where the first network command prints two interface blocks and then hangs without closing its output. Today getNetNameMAC collects those lines and then waits inside readLine forever. Nothing is returned and nothing is printed. Under the new code the output thread collects the same lines. After 10000 milliseconds the join returns with the thread still alive, the process is destroyed, "ctimeout after 10000 ms" is printed, and the caller gets the lines already read. A normal run changes nothing. The command closes its output well within the limit and the join returns early. The caller gets the same list in the same order, for example lines starting with the interface name and a colon, and the process is destroyed afterwards as before.

A second example concerns the error stream. Suppose the CPU command writes several kilobytes of warnings to its error output before it prints its table. Today that can block the command while getCPUInfo waits on standard output, and the two wait on each other for good. With the drain thread the warnings are read and thrown away, the command goes on to print its table, and getCPUInfo returns the same lines it would return on a quiet run. The warnings do not appear in the result, so callers looking for a line such as "Architecture:" see the same list as before.

getCPUInfo keeps its structure. The os.name check and the command start stay inside a catch of Exception that prints "d" and the message. A start failure on the single command stays silent, as the empty catch does today, and the method returns an empty list when no process was started, on Windows included. getNetNameMAC still lets a missing os.name escape as a NullPointerException, because today it only catches IOException. I keep that difference rather than quietly widening its handling.

Interruption needs a decision. If the calling thread is interrupted while it waits in join, I restore the interrupt flag, let the finally block destroy the process and return whatever has been read. I print nothing in that case, because no read error and no timeout happened. The result is copied inside a synchronized block on the list, because after a timeout or an interrupt the reader thread may still be adding a last line. The copy gives the caller a plain ArrayList, as today. Both threads are daemons, so a reader still blocked after destroy cannot keep the JVM alive.

Other parts need small follow-ups. java.util.Collections and java.util.concurrent.atomic.AtomicReference become imports. BufferedReader, InputStream, InputStreamReader and Charset are still used, now inside the helper. The class comment says the helpers capture command output line by line, so I extend it to mention the time limit and the error stream. The Javadoc of getNetNameMAC promises to read until the command closes its output and only then destroy it, so it has to say that the time limit can cut this short. getCPUInfo's Javadoc gains a sentence saying it reads under the same rules. getIden, getIdenNI, getSalt, digest and checkResult are outside this work and stay as they are.

A test should pin down three things. First, both methods still return output with the familiar shape, such as a line starting with the selected interface's name followed by a colon, and an "Architecture:" line on Linux. Second, a tiny limit set before the class loads, say one millisecond, makes a slow command return promptly with a partial or empty list instead of hanging. Third, a limit of zero still waits for the full output. Because the property is read once at class load, the short-limit case probably needs its own JVM or a separate test run.

@@ -4,7 +4,7 @@
  * plus that text with SHA-256. It returns a prefix plus the Base64 of "interfaceName|hash".
  * checkResult decodes such a string, recomputes it for the named interface with no id file and
  * compares. The remaining helpers locate an interface or capture the output of platform commands
- * line by line.
+ * line by line, within a time limit and without letting the error stream block them.
  */
 package com.fensalor.util.kbc;
 
@@ -18,8 +18,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SCUtil {
 
@@ -33,6 +35,12 @@
 	 * interface that has an IPv4 address.
 	 */
 	private static boolean ipv4first = Boolean.parseBoolean(System.getProperty("com.fensalor.scutil.ipv4first", "true"));
+	
+	/**
+	 * Longest time in milliseconds that a platform command may take to close its output before it
+	 * is destroyed. Read once at class load; zero or a negative value waits without limit.
+	 */
+	private static long cmdtimeout = Long.getLong("com.fensalor.scutil.cmdtimeout", 10000L);
 
 	public static String getIden(String in,String idfile) {
 		String result = null;
@@ -236,104 +244,172 @@
     }
     
     /**
+     * Starts the first command that can be started, trying them in order. The IOException of the
+     * last command is thrown if none starts.
+     */
+    private static Process startCommand(String... commands) throws IOException
+    {
+    	IOException last = null;
+    	for(String command : commands)
+    	{
+    		try
+    		{
+    			return Runtime.getRuntime().exec(command);
+    		}catch(IOException e)
+    		{
+    			last = e;
+    		}
+    	}
+    	if(last==null)
+    		last = new IOException("no command");
+    	throw last;
+    }
+    
+    /**
+     * Collects every output line of p until the command closes its output or cmdtimeout passes,
+     * then destroys the process. The error stream is read and dropped on its own thread so that a
+     * command writing much to it cannot block. A time-out, or else a read error, is printed with
+     * tag in front, and the lines read so far are returned.
+     */
+    private static List<String> readOutput(final Process p, String tag)
+    {
+    	final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+    	final AtomicReference<IOException> error = new AtomicReference<IOException>();
+    	
+    	Thread out = new Thread(new Runnable() {
+    		public void run()
+    		{
+    			BufferedReader br = null;
+    			try
+    			{
+    				InputStream os = p.getInputStream();
+    				InputStreamReader bis = new InputStreamReader(os,Charset.defaultCharset());
+    				br = new BufferedReader(bis);
+    				
+    				String line = br.readLine();
+    				while(line!=null)
+    				{
+    					lines.add(line);
+    					line = br.readLine();
+    				}
+    			}catch(IOException e)
+    			{
+    				error.set(e);
+    			}finally
+    			{
+    				if(br!=null)
+    					try {
+    						br.close();
+    					} catch (IOException e) {
+    					}
+    			}
+    		}
+    	});
+    	Thread err = new Thread(new Runnable() {
+    		public void run()
+    		{
+    			InputStream es = p.getErrorStream();
+    			byte[] buf = new byte[1024];
+    			try
+    			{
+    				while(es.read(buf)!=-1)
+    				{
+    				}
+    			}catch(IOException e)
+    			{
+    			}finally
+    			{
+    				try {
+    					es.close();
+    				} catch (IOException e) {
+    				}
+    			}
+    		}
+    	});
+    	out.setDaemon(true);
+    	err.setDaemon(true);
+    	out.start();
+    	err.start();
+    	
+    	boolean timeout = false;
+    	try
+    	{
+    		if(cmdtimeout>0)
+    			out.join(cmdtimeout);
+    		else
+    			out.join();
+    		timeout = out.isAlive();
+    	}catch(InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    	}finally
+    	{
+    		p.destroy();
+    	}
+    	
+    	if(timeout)
+    		System.out.println(tag+"timeout after "+cmdtimeout+" ms");
+    	else if(error.get()!=null)
+    		System.out.println(tag+error.get().getMessage());
+    	
+    	synchronized(lines)
+    	{
+    		return new ArrayList<String>(lines);
+    	}
+    }
+    
+    /**
      * Runs a network listing command chosen by os.name, and on non-Windows systems tries a second
-     * command if the first cannot start. It returns every output line. It reads until the command
-     * closes its output, then destroys the process. On an I/O error it returns the lines read so
-     * far.
+     * command if the first cannot start. It returns every output line read before the command
+     * closes its output or cmdtimeout passes, then destroys the process. On an I/O error or a
+     * time-out it returns the lines read so far.
      */
     public static List<String> getNetNameMAC()
     {
-    	List<String> result = new ArrayList<String>();
     	Process p = null;
-    	BufferedReader br = null;
     	try
     	{
     		if(System.getProperty("os.name").toLowerCase().startsWith("win"))
-    			p = Runtime.getRuntime().exec(new StringBuffer("ipcon").append("fig /a").append("ll").toString());
+    			p = startCommand(new StringBuffer("ipcon").append("fig /a").append("ll").toString());
     		else
-    			try
-    			{
-    				p = Runtime.getRuntime().exec(new StringBuffer("ifco").append("nfig -").append("a").toString());
-    			}catch(IOException e)
-    			{
-    				p = Runtime.getRuntime().exec(new StringBuffer("ip ad").append("dr").toString());
-    			}
-    		
-    		InputStream os = p.getInputStream();
-    		InputStreamReader bis = new InputStreamReader(os,Charset.defaultCharset());
-    		br = new BufferedReader(bis);
-    		
-    		String line = br.readLine();
-    		while(line!=null)
-    		{
-    			result.add(line);
-    			line = br.readLine();
-    		}
+    			p = startCommand(new StringBuffer("ifco").append("nfig -").append("a").toString(),
+    					new StringBuffer("ip ad").append("dr").toString());
     	}catch(IOException e)
     	{
     		System.out.println("c"+e.getMessage());
-    	}finally
-    	{
-    		if(br!=null)
-    			try {
-					br.close();
-				} catch (IOException e) {
-				}
-    		if(p!=null)
-    			p.destroy();
+    		return new ArrayList<String>();
     	}
     	
-    	return result;
+    	return readOutput(p, "c");
     }
     
     /**
      * Runs a CPU listing command only on non-Windows systems. On Windows, or if the command cannot
-     * start, it returns an empty list.
+     * start, it returns an empty list. Output is read as in getNetNameMAC, under the same
+     * cmdtimeout.
      */
     public static List<String> getCPUInfo()
     {
-    	List<String> result = new ArrayList<String>();
     	Process p = null;
-    	BufferedReader br = null;
     	try
     	{
     		if(!System.getProperty("os.name").toLowerCase().startsWith("win"))
     		{
     			try {
-					p = Runtime.getRuntime().exec(new StringBuffer("ls").append("cpu").toString());
+					p = startCommand(new StringBuffer("ls").append("cpu").toString());
 				} catch (IOException e) {
 
 				}
     		}
-    		
-    		if(p==null)
-    			return result;
-    		
-    		InputStream os = p.getInputStream();
-    		InputStreamReader bis = new InputStreamReader(os,Charset.defaultCharset());
-    		br = new BufferedReader(bis);
-    		
-    		String line = br.readLine();
-    		while(line!=null)
-    		{
-    			result.add(line);
-    			line = br.readLine();
-    		}
     	}catch(Exception e)
     	{
     		System.out.println("d"+e.getMessage());
-    	}finally
-    	{
-    		if(br!=null)
-    			try {
-					br.close();
-				} catch (IOException e) {
-				}
-    		if(p!=null)
-    			p.destroy();
     	}
     	
-    	return result;
+    	if(p==null)
+    		return new ArrayList<String>();
+    	
+    	return readOutput(p, "d");
     }
  
 }
